Sending a support message breaks if the screen is recreated while the request is running, for example when the device is rotated. The reply is handled by the old, destroyed screen: a success closes a screen nobody sees, and a failure tries to show an alert on a dead window. Meanwhile the new screen shows the Send and Cancel footer again with the fields still filled, which invites a second, duplicate message. The outcome of a send should reach whichever screen is showing, and that screen should keep showing progress until the reply arrives.

Today `sendMessage` builds an anonymous `AsyncHttpResponseHandler` inside the activity. Both of its callbacks act directly on the enclosing instance through `SendSupportMessageActivity.this`. On success it shows the `feedback_sent` toast and calls `finish()`. On any other reply, and in `onFailure`, it calls `AppUtils.showAlertDialog` and then `hideProgress()`. That is correct only while the instance that started the request is still the one on screen.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, and nothing in this class suggests it does. When that happens mid-send, the new instance goes through `onCreate` from scratch. The progress/footer state is layout visibility, not saved state, so the layout's defaults come back and the footer is probably visible again. The text fields restore themselves, so the user sees a filled form with a Send button and no hint that a message is already on its way. Pressing Send again posts the same message a second time.

The first request is still running. Its handler holds a hidden reference to the destroyed instance, so that instance stays in memory until the reply arrives, and then the reply goes to it. Take a reply of `{"error":0}` that arrives after a rotation. Today the old instance shows the toast and calls `finish()` on itself, which is already destroyed. The visible instance stays open with its footer showing. Now take `{"error":3}`, or a transport failure. Today the alert is built on the destroyed activity, whose window token is gone, which probably throws a bad-token exception from the dialog code. The `hideProgress()` that follows only touches the dead view tree.

So the cause is that the outcome of a send is tied to one activity object, not to the screen the user sees. The fix is to move the outcome into a small holder that is not the activity. The holder gets handed from the old instance to the new one and delivers the result to whichever instance is attached when the result exists.

Plain `Activity` already has the mechanism for handing an object across a configuration change: `onRetainNonConfigurationInstance` on the way out and `getLastNonConfigurationInstance` in the next `onCreate`. The class extends `android.app.Activity` and uses no support-library fragments, so this is the natural tool. A retained headless fragment would need a new dependency style for one request. Saving a "sending" flag in the instance state bundle would restore the spinner, but it gives no way to receive the reply, which is the actual problem. Cancelling the request on destroy and letting the user resend is also possible, but the server may already have the message, so a cancel-and-retry still risks duplicates.

The holder, a private static nested class, keeps the attached activity, whether the send has completed, and whether it succeeded. `complete` records the outcome and delivers it if an activity is attached. `attach` sets the activity and delivers at once if the outcome is already known. Delivery detaches the activity, clears that activity's `pendingSend` field, and calls a new `onSendFinished(boolean)` on it. Clearing the field before the callback matters. The instance then no longer hands the finished send to a later instance through the retain callback, so a result is delivered at most once.

The response handler must stop capturing the activity at all, or the leak and the stale target remain. So I build it in a static factory that only sees the holder. The parsing stays as it is: UTF-8 decoding, a `JSONObject`, and success meaning no `"error"` key or `getInt("error") == 0`. A decoding or JSON failure still counts as not sent. The only difference is that the result becomes a boolean passed to `complete`, not UI calls. `onFailure` calls `complete(false)`. The comment about what counts as success moves with the check.

`onSendFinished` carries the UI that used to live in the callbacks. On success it shows the toast and finishes, still skipping `hideProgress` because the screen is closing. On failure it shows the same `err_cannot_send_feedback` alert and calls `hideProgress()`. I add one guard: if the instance `isFinishing()`, the failure alert is skipped. The user pressed back, so there is no screen left to correct, and an alert on a closing activity would only leak its window.

Wiring is in four spots. `sendMessage` creates the holder after `showProgress()`, attaches itself, and passes the holder to the factory. `onRetainNonConfigurationInstance` returns `pendingSend`, which is null when nothing is in flight, and that is also fine to return. `onDestroy` detaches the holder, so a reply arriving after a real close reaches nobody. The end of `onCreate` picks up a retained holder, calls `showProgress()` so the footer stays hidden, and attaches. If the reply came while no instance was attached, attaching delivers it right there: a success finishes the new screen, and a failure shows the alert and brings the footer back. Showing the dialog from `onCreate` is allowed. Attaching happens after `setContentView` and the field lookups, so `hideProgress` and the dialog have a live view tree.

The ordering needs care. The platform runs the retain callback and `onDestroy` on the old instance, and then `onCreate` on the new one, during a single relaunch. The response handler probably posts its callbacks to the main looper of the thread that created it, which is the UI thread here, because `sendMessage` runs from a click. So a reply cannot arrive between retain and destroy, and no locking is needed. Either the old instance is still attached and gets the result before the relaunch starts, or the holder sits detached with the result stored until the new `onCreate` attaches.

With the new lines, the two examples come out as follows. `{"error":0}` after a rotation is stored in the holder. If it arrives before the new instance attaches, that attach delivers it. Otherwise it is delivered straight to the new instance. Either way the new screen shows the toast and closes. `{"error":3}` reaches the new instance the same way, which shows the alert and restores its footer. Nothing touches the destroyed instance, and the new screen never shows a Send button while a send is pending. Without a recreation, nothing changes: the holder is attached to the same instance throughout and delivers the same toast, finish, alert or footer restore as today.

One behaviour differs at the edge. If the user leaves with back during a send and the reply is a success, no toast appears, because the holder was detached in `onDestroy`. Today the toast would show from the dead instance. I accept this in exchange for never calling into a destroyed activity. The comment on `showProgress` claims every path out of a send that does not finish calls `hideProgress`. That is now true only for outcomes that reach a live instance, and a recreated instance shows progress again, so that comment needs rewording.

A test should pin down the holder's two orders. With complete before attach, delivery happens exactly once, on attach. With attach before complete, delivery happens on complete. After delivery the activity's `pendingSend` is null, so retaining returns null. An instrumented test should rotate between send and reply and check that the visible instance ends finished on a success, or shows the footer on a failure. A further check should confirm that detaching in `onDestroy` and then completing delivers nothing.

@@ -35,6 +35,43 @@
     private MaterialEditText emailField;
     private MaterialEditText messageField;
     private AsyncHttpClient httpClient;
+    private PendingSend pendingSend;
+
+    /**
+     * One send in flight. It is kept apart from the activity and handed over through
+     * onRetainNonConfigurationInstance, so a reply that arrives while the screen is being
+     * recreated reaches the new instance instead of the destroyed one.
+     */
+    private static class PendingSend {
+        private SendSupportMessageActivity activity;
+        private boolean done;
+        private boolean sent;
+
+        void attach(SendSupportMessageActivity newActivity) {
+            activity = newActivity;
+            if (done) {
+                deliver();
+            }
+        }
+
+        void complete(boolean wasSent) {
+            done = true;
+            sent = wasSent;
+            deliver();
+        }
+
+        private void deliver() {
+            if (activity == null) {
+                // Nobody to tell yet; the next instance to attach picks the outcome up.
+                return;
+            }
+            SendSupportMessageActivity target = activity;
+            activity = null;
+            // Cleared first so the finished send is never retained for a later instance.
+            target.pendingSend = null;
+            target.onSendFinished(sent);
+        }
+    }
 
     /**
      * Created once per activity instance, so every send from this screen goes through the same
@@ -52,40 +89,9 @@
         }
         showProgress();
 
-        final AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  byte[] responseBody) {
-                try {
-                    final String bodyString = new String(responseBody, "UTF-8");
-                    JSONObject obj = new JSONObject(bodyString);
-                    // Success means the reply has no "error" key or has error equal to 0. Any
-                    // other value, a body that is not JSON or a decoding failure falls through to
-                    // the alert and restores the footer.
-                    if (!obj.has("error") || obj.getInt("error") == 0) {
-                        Toast.makeText(SendSupportMessageActivity.this, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
-                        // Returning here skips hideProgress because the activity is closing.
-                        finish();
-                        return;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                }
-
-                AppUtils.showAlertDialog(SendSupportMessageActivity.this, R.string.problem, R.string.err_cannot_send_feedback);
-                hideProgress();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Transport or HTTP failures get the same alert as a rejected reply and bring the
-                // footer back.
-                AppUtils.showAlertDialog(SendSupportMessageActivity.this, R.string.problem, R.string.err_cannot_send_feedback);
-                hideProgress();
-            }
-        };
+        pendingSend = new PendingSend();
+        pendingSend.attach(this);
+        final AsyncHttpResponseHandler responseHandler = createResponseHandler(pendingSend);
 
         PreferenceManager.getDefaultSharedPreferences(this);
         String url = String.format("%s/sfedbmsg", ClarisketchApplication.getServerShareAddress());
@@ -111,6 +117,56 @@
         httpClient.post(this, url, null, entity, "application/json;charset=UTF-8", responseHandler);
     }
 
+    /**
+     * Built without a reference to the activity, so the reply only ever goes through the
+     * PendingSend and reaches whichever instance is attached to it.
+     */
+    private static AsyncHttpResponseHandler createResponseHandler(final PendingSend send) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  byte[] responseBody) {
+                boolean sent = false;
+                try {
+                    final String bodyString = new String(responseBody, "UTF-8");
+                    JSONObject obj = new JSONObject(bodyString);
+                    // Success means the reply has no "error" key or has error equal to 0. Any
+                    // other value, a body that is not JSON or a decoding failure counts as not
+                    // sent, which shows the alert and restores the footer.
+                    sent = !obj.has("error") || obj.getInt("error") == 0;
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (JSONException je) {
+                    je.printStackTrace();
+                }
+
+                send.complete(sent);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Transport or HTTP failures count as not sent, like a rejected reply.
+                send.complete(false);
+            }
+        };
+    }
+
+    private void onSendFinished(boolean sent) {
+        if (sent) {
+            Toast.makeText(this, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
+            // Returning here skips hideProgress because the activity is closing.
+            finish();
+            return;
+        }
+        // A screen the user is already leaving has no footer to restore and no window to keep
+        // the alert.
+        if (isFinishing()) {
+            return;
+        }
+        AppUtils.showAlertDialog(this, R.string.problem, R.string.err_cannot_send_feedback);
+        hideProgress();
+    }
+
     private boolean validateInputs() {
         // Checks short-circuit in order, so only the first failure is reported, and email presence
         // is checked before email format.
@@ -120,8 +176,9 @@
     }
 
     /**
-     * Progress and footer are shown alternately. Every path out of a send that does not finish the
-     * activity calls hideProgress.
+     * Progress and footer are shown alternately. Every outcome of a send that reaches a live
+     * instance either finishes the activity or calls hideProgress, and an instance recreated while
+     * a send is running shows the progress again until that outcome arrives.
      */
     private void showProgress() {
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
@@ -174,6 +231,14 @@
                 }
             }
         });
+
+        // A send started by the instance this one replaces is still running or already answered.
+        // Show the progress again and take over its outcome, which may be delivered right away.
+        pendingSend = (PendingSend) getLastNonConfigurationInstance();
+        if (pendingSend != null) {
+            showProgress();
+            pendingSend.attach(this);
+        }
     }
 
     @Override
@@ -181,4 +246,20 @@
         super.onStart();
         ClarisketchApplication.trackScreen("SendSupportMessage");
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands a running send to the instance created after a configuration change.
+        return pendingSend;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The outcome must not reach this instance any more. After a configuration change the
+        // next instance attaches to the same send in its onCreate.
+        if (pendingSend != null) {
+            pendingSend.attach(null);
+        }
+        super.onDestroy();
+    }
 }
